The sale-event test only covers the cache file when it carries today's stamp. The "once a day" rule has a second half that is never exercised: a cache file from an earlier day, or one with no day stamp at all, should be ignored and the events fetched from the DC server again. Without a case for it, a manager that trusted any cache file forever would still pass. Add coverage showing that such a file registers nothing, that the server's events arrive instead, and that the refreshed file is then read back on the next download.

The one test in this class follows a single path. It starts the game, clears the memory cache and downloads, then pumps the looper until the server's three registrations arrive. After that it checks that the cache file holds `dc=<today>=` and rewrites the file several times, always starting with that same `day` string. Every file the test builds is stamped with today's date. The freshness check is only half-tested: we know a file from today is read, but nothing shows that a file from another day is refused.

That matters because the class comment promises events are fetched once a day. A manager that read any `ban.tga` it found, whatever its date, would pass every assertion here. The same goes for a file whose text has no `dc=` stamp at all. The test's own comment says the rewrite "keeps that stamp, so the next download reads the file instead of fetching". That implies a file without today's stamp must lead to a fetch, yet no line checks it.

I want a second test that writes a stale file and an unstamped file and watches what happens. The stale file is today's format with yesterday's date. Take `dc=<yesterday>=event={"stale":{"desc":"old"}}=` with the memory cache cleared. Under the present tests nothing ever produces this input. Under the new test, `download()` must return an empty list, because the synchronous cached path must not answer. `until` then waits for three registrations from the server. The first must be the newyear event line, and none may mention `stale`. After that the file must hold today's stamp and no longer contain the `"stale"` key. With the memory cache cleared again, a further `download()` must return exactly the list just fetched, without any looper work.

The unstamped case writes `event={"unstamped":{"desc":"none"}}=` with no `dc=` prefix. Again `download()` must give an empty list at once, and after pumping, the registrations must equal the fetched list. This checks that the manager does not treat an unstamped file as valid just because it parses.

For yesterday's date I use `Calendar.add(Calendar.DATE, -1)` rather than subtracting 24 hours of milliseconds. It follows the calendar date the file format uses. `Calendar` already comes in through the `java.util.*` import, so no new import is needed.

Both tests need the cache file and the date stamp. Rather than repeat the path and the `SimpleDateFormat` expression, I pull them into small helpers: one for the `ban.tga` file under the application's cache dir, and one that builds `dc=<yyyy-MM-dd>=` for a given `Date`. The first test then calls `cacheFile()` and `stamp(new Date())`. The strings it builds are character for character what it built before, so its checks are unchanged. I reword its comment to say "today's stamp" now that the format sits in the helper's doc.

The newyear event line with its two `seconds(...)` values is also needed in both places, so it becomes a helper too. The first test's `assertEquals` keeps its full three-element list; only its first element now comes from that helper. I do not share the two item lines, because the new test compares against the list it actually fetched rather than restating them. That keeps the new test tied to what the server sent, while the first test still pins the exact item registrations.

There are some edge cases to watch. The new test must call `startGame()` itself and clear `SkyDCManager`'s memory cache before each download, since the manager is a singleton and might otherwise answer from memory instead of the file. A failure in the stale case could also show up as a timeout rather than a wrong list. If the stale event were registered first, the count would jump past three and `until` would never see exactly three. The empty-list assertion on the immediate `download()` catches that case earlier and more clearly. The class comment is widened to state the rule now under test: a file stamped with another day, or with no stamp, is fetched over.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sale events: fetched from the DC server once a day, then read from the day's cache file. */
+/**
+ * Sale events: fetched from the DC server once a day, then read from the day's cache file. A file
+ * stamped with another day, or with no stamp, is fetched over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkyDCManagerTest {
     static List<String> registered() {
@@ -44,6 +47,21 @@
         return registered();
     }
 
+    /** The event registration that the DC server's newyear sale is expected to produce. */
+    static String newYearEvent() {
+        return "nativeRegisterSaleEvent(newyear, " + seconds(2026, 12, 1, 0, 0, 0) + ", "
+                + seconds(2027, 1, 31, 23, 59, 59) + ", Gems at half price)";
+    }
+
+    static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ban.tga");
+    }
+
+    /** The stamp dc=<day in yyyy-MM-dd>= that the cache file's text is expected to hold. */
+    static String stamp(Date day) {
+        return "dc=" + new SimpleDateFormat("yyyy-MM-dd").format(day) + "=";
+    }
+
     @Test
     public void eventsAreFetchedOnceADayThenReadFromTheCacheFile() throws Exception {
         startGame();
@@ -52,14 +70,13 @@
         // The fetch from the server answers later through the main looper, so the looper is pumped
         // until all three registrations arrive.
         until(() -> registered().size() == 3);
-        assertEquals(List.of("nativeRegisterSaleEvent(newyear, " + seconds(2026, 12, 1, 0, 0, 0) + ", "
-                + seconds(2027, 1, 31, 23, 59, 59) + ", Gems at half price)",
+        assertEquals(List.of(newYearEvent(),
                 "nativeRegisterSaleItems(newyear, com.migu.dq.gem1,3)",
                 "nativeRegisterSaleItems(newyear, com.migu.dq.gem2,6)"), registered());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ban.tga");
-        // The file's text is expected to hold dc=<today in yyyy-MM-dd>=. The rewrite below keeps
-        // that stamp, so the next download reads the file instead of fetching.
-        String day = "dc=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "=";
+        File file = cacheFile();
+        // The file's text is expected to hold today's stamp. The rewrite below keeps that stamp, so
+        // the next download reads the file instead of fetching.
+        String day = stamp(new Date());
         assertTrue(Files.readString(file.toPath()).contains(day)); // the day it was fetched
         Files.writeString(file.toPath(), day + "event={\"cached\":{\"desc\":\"from file\"}}=");
         assertEquals(List.of("nativeRegisterSaleEvent(cached, 0, 0, from file)"), download());
@@ -76,4 +93,34 @@
         idleFor(500);
         assertEquals(List.of(), registered());
     }
+
+    @Test
+    public void aCacheFileFromAnotherDayOrWithoutAStampIsFetchedOver() throws Exception {
+        startGame();
+        File file = cacheFile();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String today = stamp(new Date());
+        // Yesterday's file must not answer: nothing is registered at once, and the looper then
+        // brings the server's three registrations instead of the stale event.
+        Files.writeString(file.toPath(), stamp(yesterday.getTime()) + "event={\"stale\":{\"desc\":\"old\"}}=");
+        SkyDCManager.getInstance().cache.clear();
+        assertEquals(List.of(), download());
+        until(() -> registered().size() == 3);
+        List<String> fetched = registered();
+        assertEquals(newYearEvent(), fetched.get(0));
+        assertTrue(fetched.stream().noneMatch(c -> c.contains("stale")));
+        // The fetch replaces the file with today's, which the next download reads back at once.
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(today));
+        assertFalse(text.contains("\"stale\""));
+        SkyDCManager.getInstance().cache.clear();
+        assertEquals(fetched, download());
+        // A file that carries no day stamp at all is not trusted either.
+        Files.writeString(file.toPath(), "event={\"unstamped\":{\"desc\":\"none\"}}=");
+        SkyDCManager.getInstance().cache.clear();
+        assertEquals(List.of(), download());
+        until(() -> registered().size() == 3);
+        assertEquals(fetched, registered());
+    }
 }
